The config screen tests only ever check the path where the player saves. Every change in the saving test is followed by save, so nothing shows what happens when a player edits options and then closes the screen without saving. A screen that wrote each edit through to the config at once, or saved on close, would still pass. I want a test that closes with pending edits and no save. It should confirm that the config and the in-game HUD behaviour keep their old values, and that reopening the screen shows the old values again.

Today the first test opens the screen from Mod Menu and changes "HUD offset X" and "HUD enabled by default". It calls screen.save() and then checks the JSON file and the wire behaviour. Later it changes "Held items" and saves again. Only after all that does it make the screen current once more and call close, checking that the parent comes back. The second test moves four options off their defaults and resets them with requestSetDefault, comparing pendingValue with the field's starting value. Neither test closes the screen while a change is still pending.

That is a real gap for the screen's main contract. The point of a pending value is that it stays on the screen until the player commits it. Several broken screens would pass both tests as written. One is a binding that writes to the config field inside the controller's setter. Another is a close handler that calls save. A third keeps the options object alive so that reopening shows the stale pending value. The saving test cannot tell these apart from a correct screen, because it always saves before it looks at the config.

So I want a third test that reuses the setup of the saving test and never calls save. It starts from TestGame.world, sets ClientState.hudMode to AUTO and cfg.autoHudEnabled to false, and makes a plain class_437 parent current. It then opens the screen through ModMenu.openConfigScreen, exactly as the first test does, so the same code path is exercised.

I pick 150 for "HUD offset X". The saving test shows the controller clamps 500 down to 200, so the upper bound is 200. The reset test shows the field starts at 10, which must lie inside the range. So 150 is inside the range and reads back unclamped as a pending value. Any later 10 can then only come from the edit being discarded. I also set "HUD enabled by default" to true. This is the option that, in the saving test, turns the AUTO fallback on and makes lookAt non-null. Asserting both pending values before closing proves the edits actually reached the options. Without that, a later default value would prove nothing.

After close I check three things. First, the parent is current again, which matches the saving test's close check but without save in between. Second, the in-memory config still holds the defaults: cfg.hudOffsetX is 10 and cfg.autoHudEnabled is false. The field name hudOffsetX is probably right, since Gson writes the field under the key "hudOffsetX" that the first test reads. That the "HUD enabled by default" option is bound to autoHudEnabled is also an inference from how the saving test is set up. Third, the behaviour: I clear the screen, place a wire at POS and assert that TestGame.lookAt(POS) is null. The saving test's comment says that with AUTO mode and the auto HUD off, a non-null result can only come from the saved value. So with the save skipped, null is the expected answer.

For example, under a correct screen, the sequence of setting 150, closing and reading the config gives 10 and false. The wire look gives null, and a reopened screen shows pending values 10 and false. A screen that saved on close would give 150 and true, a non-null lookAt and a reopened pending value of 150. The assertion on cfg.hudOffsetX after close would fail. That is the regression this test exists to catch.

The reopen step matters separately. The config and the world could both be right while the screen is still broken. That happens if the pending value lives in an options object reused across screens. Calling ModMenu.openConfigScreen again and reading pendingValue for both options pins that the next screen is built from the config, not from the discarded edits.

I prefer reading the in-memory config over the file here. The file header says saved values are read back with configFile, and that remains true, since this test is about values that were never saved. Whether TestGame.world writes a file at all is something I would still have to check. Relying on its absence or presence would make the test fragile for the wrong reason. The in-memory fields plus the behaviour check are enough to show nothing leaked.

Other than that I need assertNull as a new static import and a sentence in the file's header comment describing the third test. The existing comments stay true. I do not touch either existing test, so their checks stay as strict as they are. The new test creates its own world with the name "Discard", so it starts from a fresh default config and session like the others, and test order does not matter.

One edge worth noting: the new test calls screen.close() while the screen is still current, as it has been since opening. The saving test re-sets the screen before closing only because it had cleared it for the wire check. Here nothing clears it first, so close restores the parent directly, and assertSame on the parent still pins that.

@@ -4,14 +4,16 @@
  * and feeds them text through their controllers. The first test checks clamping, saving to the
  * JSON file, the effect of a saved value on the next look at a wire, how the held-items list is
  * cleaned and the return to the parent screen on close. The second checks that each option resets
- * to its field's starting value. Saved values are read back from the file with configFile rather
- * than from the in-memory config.
+ * to its field's starting value. The third closes the screen with pending edits and no save and
+ * checks that the config, the wire behaviour and a reopened screen still hold the old values.
+ * Saved values are read back from the file with configFile rather than from the in-memory config.
  */
 package com.quamenix.redcheck.client;
 
 import static com.quamenix.redcheck.client.TestGame.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonObject;
@@ -104,6 +106,43 @@
     }
 
     @Test
+    void closingWithoutSaveLeavesConfigAndBehaviourUnchanged() {
+        RedcheckConfig cfg = TestGame.world("Discard");
+        class_310 client = TestGame.client();
+        // Same AUTO setup as the saving test, so a non-null lookAt could only come from a pending
+        // value leaking past close.
+        ClientState.hudMode = ClientState.HudMode.AUTO;
+        cfg.autoHudEnabled = false;
+        class_437 parent = new class_437();
+        client.setScreen(parent);
+
+        YACLScreen screen = (YACLScreen) ModMenu.openConfigScreen();
+        assertSame(screen, client.field_1755);
+        // 150 lies inside the range, so the pending value shows it unclamped and a later 10 can
+        // only come from the change being thrown away.
+        option(screen, "HUD offset X").controller().setFromString("150");
+        option(screen, "HUD enabled by default").controller().setFromString("true");
+        assertEquals(150, option(screen, "HUD offset X").pendingValue());
+        assertEquals(true, option(screen, "HUD enabled by default").pendingValue());
+
+        // Closing without save returns to the parent and writes nothing through to the config.
+        screen.close();
+        assertSame(parent, client.field_1755);
+        assertEquals(10, cfg.hudOffsetX);
+        assertEquals(false, cfg.autoHudEnabled);
+
+        // The wire check from the saving test, now expecting no HUD since the fallback stayed off.
+        client.setScreen(null);
+        TestGame.place(POS, class_2246.field_10091.getDefaultState());
+        assertNull(TestGame.lookAt(POS));
+
+        // A fresh screen starts from the config again rather than from the discarded values.
+        YACLScreen reopened = (YACLScreen) ModMenu.openConfigScreen();
+        assertEquals(10, option(reopened, "HUD offset X").pendingValue());
+        assertEquals(false, option(reopened, "HUD enabled by default").pendingValue());
+    }
+
+    @Test
     void optionsResetToTheirFieldDefaults() {
         TestGame.world("Reset");
         YACLScreen screen = (YACLScreen) ModMenu.openConfigScreen();
